The add-to-cart, remove-from-cart and view-item-list events put the caller's own product list into their payload. If the caller clears or extends that list after creating the event, the payload changes with it, although a payload is meant to be fixed when the event is created. Analytics could then report products that were not part of the action. The payload of these events should keep exactly the products that were in the list at creation, in the same order. Event names, payload fields, constructors and the events' own `products` property should stay as they are.

The header comment promises that a payload is computed once, when the event is created. `AddToCart`, `RemoveFromCart` and `ViewItemList` keep that promise only partly. Each one builds its additional-data object inside the superclass constructor call, but it passes `products = products`, which is a reference to the list the caller handed in. The object is created once, yet its contents still belong to the caller.

In Kotlin, `List` is a read-only view and does not guarantee immutability. A caller may hold the same object as a `MutableList` and go on changing it. `CartSynchronizerImpl` creates both `AddToCart` and `RemoveFromCart`, and code that synchronises a cart probably works with product collections that change over time. Nothing in these three events protects the payload from such a change.

The problem matters only if the payload is read after the change. Some payloads are safe because `Json.Default.encodeToJsonElement` turns the data into a `JsonElement` during construction, as happens with `ProductReplacedAdditionalData`. The cart and item-list events instead give the raw data object to `AlterCartWrapper` or `EcommerceItemsWrapper`. Whether those wrappers encode the object at once or only when the event is sent still has to be checked. The event should not depend on that answer, because the guarantee belongs to the event itself.

Take a mutable list holding products A and B, and create `AddToCart` with cart id 7 from it. The caller then clears the list. Under the present lines, the `AlterCartAdditionalData` inside the payload refers to the cleared list, so an encoding done at that point yields no products for cart 7. With the copy, the additional data refers to a separate list that still holds A and B. The second case is growth: `ViewItemList` is created from three products and the caller appends a fourth. The payload's list has four entries today and keeps three after the change.

The smallest remedy is to write `products.toList()` in each of the three constructor calls. That works, but the rule would then be repeated by hand in each place, and the next event with a product list could easily miss it. The two cart events already build identical payloads apart from the name of the context property, and `ViewItemList` and `SelectProductCard` share a shape in the same way. I therefore put each shape into one private function, `alterCartParams` and `itemListParams`, and take the copy there. Both are top-level and private to the file, so the sealed class gains no new public member.

I also considered encoding these payloads to a `JsonElement` up front, as the neighbouring events do. That would freeze the product contents as well as the list. However, the two wrappers are given data objects today, so the change would spread to their constructors and perhaps to the code that reads them, and it could alter what is sent. Copying the list leaves the wrappers, the field names and the values untouched, which is the safer way to fix a problem of list ownership.

`SelectProductCard` does not have the problem, because it wraps its single product in a fresh `listOf(product)` that no caller can reach. I still route it through `itemListParams`, so that the item-list shape is defined in one place. The extra `toList()` on a one-element list costs next to nothing, and the resulting payload has the same list name, list id and single product.

The copy has limits that I accept. It is shallow: if `EcommerceProductData` had mutable properties, a change to a product object would still show in the payload, and that type should be checked for this. The public `products` property also keeps referring to the caller's list, because a data class constructor property stores the argument as given. Equality and hashing of the event therefore behave as they do today, and calling `copy()` after the list has changed builds a new payload from the changed list. Finally, a list that another thread modifies during construction remains the caller's responsibility.

For existing callers nothing else changes. The constructors keep their parameters, the event names stay `add_to_cart`, `remove_from_cart`, `view_item_list` and `select_item`, and `toList()` preserves order and duplicates. An empty list still gives an empty product list. The only difference a caller can notice is the intended one: changing the list afterwards no longer affects the payload of an existing event. I add a sentence to the header comment so that the guarantee is written down where the rest of the payload contract is described.

A test should build each of the three events from a mutable list, clear or extend that list, and then check that the payload still has the original products in their original order. It should read the payload in the same way the tracker does, so that it holds whether the wrapper encodes early or late. A further check should confirm that `SelectProductCard` still carries exactly its one product with the context's name and id, since its payload now comes from the shared function.

@@ -3,6 +3,7 @@
  * payload. Each subclass builds its payload inside the superclass constructor call, so the payload
  * is computed once, when the event is created. Most payloads serialize an additional-data object
  * to a JsonElement with the default Json instance and wrap it under a label such as "ecommerce".
+ * Payloads with a product list hold their own copy of that list, taken when the event is created.
  * Data-class events take equality from their own constructor fields. The other events write
  * equals, hashCode and toString by hand over those same fields.
  */
@@ -205,14 +206,7 @@
     ) :
         AnalyticsEvent3(
             name = "add_to_cart",
-            params = AlterCartWrapper(
-                AlterCartAdditionalData(
-                    listName = productContext.name,
-                    listId = productContext.id,
-                    cartId = cartId,
-                    products = products
-                )
-            )
+            params = alterCartParams(productContext, cartId, products)
         )
 
     data class RemoveFromCart(
@@ -221,14 +215,7 @@
         val products: List<EcommerceProductData>
     ) : AnalyticsEvent3(
         name = "remove_from_cart",
-        params = AlterCartWrapper(
-            AlterCartAdditionalData(
-                listName = listInfo.name,
-                listId = listInfo.id,
-                cartId = cartId,
-                products = products
-            )
-        )
+        params = alterCartParams(listInfo, cartId, products)
     )
 
     data class ViewItemList(
@@ -236,13 +223,7 @@
         val products: List<EcommerceProductData>
     ) : AnalyticsEvent3(
         name = "view_item_list",
-        params = EcommerceItemsWrapper(
-            EcommerceAdditionalData(
-                listName = listInfo.name,
-                listId = listInfo.id,
-                products = products
-            )
-        )
+        params = itemListParams(listInfo, products)
     )
 
     data class TabClick(
@@ -271,13 +252,7 @@
         val product: EcommerceProductData
     ) : AnalyticsEvent3(
         name = "select_item",
-        params = EcommerceItemsWrapper(
-            EcommerceAdditionalData(
-                listName = productContext.name,
-                listId = productContext.id,
-                products = listOf(product)
-            )
-        )
+        params = itemListParams(productContext, listOf(product))
     )
 
     /**
@@ -340,3 +315,34 @@
         ),
     )
 }
+
+/**
+ * Payload shared by the add and remove cart events. The products are copied, so a caller that
+ * goes on changing its list does not change the payload of an existing event.
+ */
+private fun alterCartParams(
+    context: ProductContextInfo,
+    cartId: Long,
+    products: List<EcommerceProductData>
+): EventParams = AlterCartWrapper(
+    AlterCartAdditionalData(
+        listName = context.name,
+        listId = context.id,
+        cartId = cartId,
+        products = products.toList()
+    )
+)
+
+/**
+ * Payload shared by the item list events. The products are copied as in alterCartParams.
+ */
+private fun itemListParams(
+    context: ProductContextInfo,
+    products: List<EcommerceProductData>
+): EventParams = EcommerceItemsWrapper(
+    EcommerceAdditionalData(
+        listName = context.name,
+        listId = context.id,
+        products = products.toList()
+    )
+)
